The bubble always tries to sit above the rectangle and only goes below when its top would come too close to the status bar. A caller whose content above the rectangle must stay visible has no way to ask for the other side. Let callers state that they prefer the bubble below. The bubble should then sit under whichever edge is lower on the screen, even when the rectangle is turned upside down. If it does not fit there, it should go through today's choice, which starts above. Callers that state no preference must get exactly the placement they get today.

The side of the bubble is settled at the start of dealWithOffsetAndBubbleLocation. After initConfig, showLocation is the midpoint of the upper edge, and the only thing that sends the bubble to the other side is a single comparison. If showLocation.y minus the trimmed height, measureHeight - animPadding, is smaller than limitHeight plus the status bar height, gravity becomes Gravity.BOTTOM and the anchor is fetched again with isBottom set to true. In every other case the bubble stays above, and nothing a caller can set changes that.

The need follows from that comparison. A rectangle in the middle of the screen usually has room on both sides, yet the bubble always covers what lies above it. A caller for whom that area matters more than the area below can only move the rectangle, which is not its choice to make. What is missing is a preference, not a new placement, because the code can already place the bubble below.

I make the preference a public property, preferBelow, which is false by default. A sixth parameter on setLocationParams is the obvious alternative, but that method carries the geometry of one particular show, while the preferred side is more likely to be decided once per bubble. The existing caller passes helpBoxRect, upX, upY, angle and topMargin and then calls show, and a separate property leaves that call as it is. A Boolean is enough, because there are only two sides to choose from.

The preference must not force the bubble below, or near the bottom of the screen the vertical correction would pull it back up over the rectangle. So the condition that switches to Gravity.BOTTOM gets a second way to be true: preferBelow is set and the bubble fits below. If it does not fit, the old status bar comparison decides as before, starting from the upper edge. With preferBelow false, the new part short-circuits and the condition reduces to today's comparison.

The test for whether the bubble fits below already exists inside isNotEnoughSpace, as two checks that return true when the trimmed bottom lands less than limitHeight from the top or from the bottom of the screen. I move those checks into isEnoughSpaceBelow with the sense reversed, so that placement and the fallback decision use the same definition. isNotEnoughSpace then returns the negation of that result in the branch where there is no room above. A second copy of the bounds in the placement code could drift away from the first.

isNotEnoughSpace needs no branch of its own for the preference. It reaches the fallback for lack of vertical room only when the bubble fits neither above nor below, and that question has the same answer whichever side is tried first. When neither side fits, the preference therefore has nothing to choose between, and the fallback at the up point stays as it is.

Rotation is the harder part. getShowLocation, getRotateRectWidth, getRotateXOffset and getRotateYOffset all choose between the original top edge and the original bottom edge with the same comparison of corner sums, followed by && !isBottom. For the upper side this is right, because the comparison finds the edge that is higher on the screen. For the lower side, isBottom simply selects the original bottom edge, whatever the angle.

Take helpBoxRect as (100, 400, 300, 500) at 180 degrees. The original top corners land at y 500 and the original bottom corners at y 400. getShowLocation with isBottom true then gives (200, 400), which is the higher edge, so a bubble with gravity BOTTOM would lie over the rectangle. Today this only matters when the bubble flips near the status bar. With a stated preference it would happen wherever an upside-down rectangle has room, so the preference would be wrong for a whole range of angles.

I therefore put the choice of edge in one helper, getEdgeStart, which returns 0 for the original top edge and 4 for the original bottom edge. For isBottom false it keeps the present comparison. For isBottom true it returns 0 only if preferBelow is set and the original top edge has the larger y sum. In the 180 degree example the sums are 1000 and 800, so the anchor becomes (200, 500). The comparison is strict, so when both sums are equal, the bottom edge is still used, as it is now.

Tying the lower edge to preferBelow leaves the default flip at such angles as it is today. Correcting it for everyone is tempting, but it would move bubbles for callers who never asked for anything, and the request is explicit that they see no difference. It can be decided separately, and getEdgeStart would then be the only place to change.

All four functions should use the same helper, not just getShowLocation. The x and y corrections are derived from the slope and width of an edge, and the two edges are parallel and run the same way, so either gives the same values, but taking them from the edge on which the bubble is anchored keeps the choice in one place. The slope formula goes into getEdgeSlope, because getRotateXOffset and getRotateYOffset carry identical copies of it. I return an index into floatRect instead of a new array of four values, so getRotateYOffset can still compute divRes from floatRect[2] - floatRect[0]. The arithmetic for existing callers is then the same down to rounding.

Here are two unrotated cases, supposing a trimmed height of 100 px, a limitHeight of 8 px, a status bar of 24 px and a screen height of 800 px. For (100, 400, 300, 500), the present code computes 400 - 100 = 300, which is not below 32, so the anchor is (200, 400) with gravity TOP. With preferBelow set, the trimmed bottom is 600, which leaves 200 px to the screen bottom, so the anchor becomes (200, 500) with gravity BOTTOM. For (100, 600, 300, 750), the bottom would be 850, which does not fit, and 600 - 100 = 500 clears the status bar, so the bubble stays above at (200, 600) with or without the preference.

The boundary of the fit test deserves care, because the old checks reject on strictly less than limitHeight. The reversed form must therefore accept exactly limitHeight, which is why it uses >=. With the numbers above, a lower edge at y 692 puts the trimmed bottom at 792 and still fits, while 693 does not.

A test should pin down the default first: with preferBelow false, anchors and gravity match today's for 0 degrees, for 180 degrees and for a rectangle near the status bar. With the preference set, it should cover the roomy case, the rectangle too close to the screen bottom, the boundary at 692 and 693, and the 180 degree case, which must give y 500 and not 400. The property is read during placement, so setting it while the bubble is visible should count only at the next placement, and its comment says so.

@@ -1,9 +1,10 @@
 /*
  * Positions a bubble popup beside a rectangle that may be rotated. It decides whether the bubble
  * sits above or below the rectangle and where along the bubble its arrow sits. setLocationParams
- * stores the inputs. show then anchors the bubble at the fallback up point when isNotEnoughSpace
- * finds no room, or otherwise at the midpoint of an edge of the rotated rectangle, clamped inside
- * the screen. Placement writes the inherited gravity, xOffset, yOffset and bubbleOffset, which
+ * stores the inputs, and preferBelow picks the side that is tried first. show then anchors the
+ * bubble at the fallback up point when isNotEnoughSpace finds no room, or otherwise at the
+ * midpoint of an edge of the rotated rectangle, clamped inside the screen. Placement writes the
+ * inherited gravity, xOffset, yOffset and bubbleOffset, which
  * show turns into window coordinates and arrow parameters.
  */
 package com.volcengine.effectone.bubble
@@ -32,6 +33,14 @@
     private var upY = 0
     private var angle = 0f
     private var topMargin = 0f
+
+    /**
+     * Side that placement tries first. With false, the default, the bubble sits above the rectangle
+     * and goes below only near the status bar. With true it sits below the edge that is lower on
+     * the screen whenever it fits there, and otherwise tries above first, as with false. It is read
+     * during placement, so a change made while the bubble is visible counts from the next one.
+     */
+    var preferBelow = false
 
     /**
      * Sizes are in pixels. The 37dp and 7dp paddings enter show's final y, animPadding trims the
@@ -130,16 +139,18 @@
     }
 
     /**
-     * Starts from TOP placement and flips to BOTTOM near the status bar. It then corrects left and
-     * right overflow, moving the arrow when the shift nears an end of the edge, and finally
-     * corrects vertical overflow.
+     * Starts from TOP placement and switches to BOTTOM if preferBelow is set and the bubble fits
+     * there, or near the status bar. It then corrects left and right overflow, moving the arrow
+     * when the shift nears an end of the edge, and finally corrects vertical overflow.
      */
     private fun dealWithOffsetAndBubbleLocation(): PointF {
         initConfig()
         var showLocation = getShowLocation(helpBoxRect, angle)
-        // If the bubble's trimmed top would fall within 8dp plus the status bar height of the
-        // screen top, the bottom edge is used instead.
-        if (showLocation.y - (measureHeight - animPadding) < limitHeight + SizeUtil.getStatusBarHeight(AppSingleton.getInstance())) {
+        // The lower side is used if the caller prefers it and it has room. It is also used if the
+        // bubble's trimmed top would fall within 8dp plus the status bar height of the screen top.
+        if ((preferBelow && isEnoughSpaceBelow()) ||
+            showLocation.y - (measureHeight - animPadding) < limitHeight + SizeUtil.getStatusBarHeight(AppSingleton.getInstance())
+        ) {
             gravity = Gravity.BOTTOM
             showLocation = getShowLocation(helpBoxRect, angle, true)
         }
@@ -189,14 +200,7 @@
 
     private fun getRotateXOffset(rectF: RectF, angle: Float, isBottom: Boolean = false, yOffset: Float): Float {
         val floatRect: FloatArray = getRotateFloatArrayOf(rectF, angle)
-        // k = (p2-p1)/(x2-x1)
-        val k = if (floatRect[1] + floatRect[3] < floatRect[5] + floatRect[7] && !isBottom) {
-            // 上
-            (floatRect[3] - floatRect[1]) / (floatRect[2] - floatRect[0])
-        } else {
-            // 下
-            (floatRect[7] - floatRect[5]) / (floatRect[6] - floatRect[4])
-        }
+        val k = getEdgeSlope(floatRect, getEdgeStart(floatRect, isBottom))
         // Inverse of getRotateYOffset: x shift = y shift / slope, with no cap. A flat edge needs no
         // x shift.
         return if (k == 0f) 0f else yOffset / k
@@ -208,14 +212,7 @@
      */
     private fun getRotateYOffset(rectF: RectF, angle: Float, isBottom: Boolean = false, xOffset: Float): Float {
         val floatRect: FloatArray = getRotateFloatArrayOf(rectF, angle)
-        // k = (p2-p1)/(x2-x1)
-        val k = if (floatRect[1] + floatRect[3] < floatRect[5] + floatRect[7] && !isBottom) {
-            // 上
-            (floatRect[3] - floatRect[1]) / (floatRect[2] - floatRect[0])
-        } else {
-            // 下
-            (floatRect[7] - floatRect[5]) / (floatRect[6] - floatRect[4])
-        }
+        val k = getEdgeSlope(floatRect, getEdgeStart(floatRect, isBottom))
         // 偏移量不超过半条边对应的高度差
         val divRes = (k * abs(floatRect[2] - floatRect[0]) / 2)
         val tempRes = k * xOffset
@@ -231,13 +228,8 @@
 
     private fun getRotateRectWidth(rectF: RectF, angle: Float, isBottom: Boolean = false): Float {
         val floatRect: FloatArray = getRotateFloatArrayOf(rectF, angle)
-        return if (floatRect[1] + floatRect[3] < floatRect[5] + floatRect[7] && !isBottom) {
-            // 上
-            floatRect[2] - floatRect[0]
-        } else {
-            // 下
-            floatRect[6] - floatRect[4]
-        }
+        val edge = getEdgeStart(floatRect, isBottom)
+        return floatRect[edge + 2] - floatRect[edge]
     }
 
     /**
@@ -251,17 +243,22 @@
             return true
         }
         if (showLocation.y - (measureHeight - animPadding) < limitHeight) {
-            // The below placement fails if the bubble's trimmed bottom lands less than 8dp from
-            // the screen top or less than 8dp from the screen bottom.
-            val showLocationTop: PointF = getShowLocation(helpBoxRect, angle, true)
-            if (showLocationTop.y + (measureHeight - animPadding) < limitHeight) {
-                return true
-            }
-            if (SizeUtil.getScreenHeight(AppSingleton.getInstance()) - (showLocationTop.y + (measureHeight - animPadding)) < limitHeight) {
-                return true
-            }
+            return !isEnoughSpaceBelow()
         }
         return false
+    }
+
+    /**
+     * Tests a placement below the rectangle: the bubble's trimmed bottom must land at least 8dp
+     * from the screen top and at least 8dp from the screen bottom.
+     */
+    private fun isEnoughSpaceBelow(): Boolean {
+        val showLocation: PointF = getShowLocation(helpBoxRect, angle, true)
+        val bubbleBottom = showLocation.y + (measureHeight - animPadding)
+        if (bubbleBottom < limitHeight) {
+            return false
+        }
+        return SizeUtil.getScreenHeight(AppSingleton.getInstance()) - bubbleBottom >= limitHeight
     }
 
     /**
@@ -271,16 +268,33 @@
     private fun getShowLocation(rectF: RectF, angle: Float, isBottom: Boolean = false): PointF {
         val res: PointF = PointF()
         val floatRect: FloatArray = getRotateFloatArrayOf(rectF, angle)
-        // The original top edge is used only if its rotated corners sit higher than the bottom
-        // ones and isBottom is false. At 180 degrees the bottom edge is the higher one.
-        if (floatRect[1] + floatRect[3] < floatRect[5] + floatRect[7] && !isBottom) {
+        val edge = getEdgeStart(floatRect, isBottom)
+        res.set((floatRect[edge] + floatRect[edge + 2]) / 2, (floatRect[edge + 1] + floatRect[edge + 3]) / 2)
+        return res
+    }
+
+    /**
+     * Index in floatRect where the anchor edge starts: 0 for the original top edge, 4 for the
+     * original bottom edge. Without isBottom it is the edge that sits higher after rotation, which
+     * at 180 degrees is the bottom edge. With isBottom it is the original bottom edge, unless
+     * preferBelow is set and the top edge has been rotated below it.
+     */
+    private fun getEdgeStart(floatRect: FloatArray, isBottom: Boolean): Int {
+        val topEdgeY = floatRect[1] + floatRect[3]
+        val bottomEdgeY = floatRect[5] + floatRect[7]
+        val useTopEdge = if (isBottom) {
+            // 下
+            preferBelow && topEdgeY > bottomEdgeY
+        } else {
             // 上
-            res.set((floatRect[0] + floatRect[2]) / 2, (floatRect[1] + floatRect[3]) / 2)
-        } else {
-            // 下
-            res.set((floatRect[4] + floatRect[6]) / 2, (floatRect[5] + floatRect[7]) / 2)
-        }
-        return res
+            topEdgeY < bottomEdgeY
+        }
+        return if (useTopEdge) 0 else 4
+    }
+
+    // k = (p2-p1)/(x2-x1)
+    private fun getEdgeSlope(floatRect: FloatArray, edge: Int): Float {
+        return (floatRect[edge + 3] - floatRect[edge + 1]) / (floatRect[edge + 2] - floatRect[edge])
     }
 
     // 四个角点绕矩形中心旋转后的坐标
